The file listing for an account writes one tig:file element per file, with the dict part and the data part but nothing about the account. The renderer is given the account name when it is created, yet the name never reaches the output. Once listings of several accounts are put together, a reader cannot tell which account a file was listed from.

Let code that creates the renderer ask for the account name as an `account` attribute on each tig:file, both when it supplies a list and when it writes files singly. Code that does not ask must get today's output and positions. If the account name is null, the attribute is left out.

The renderer takes an account name in both constructors and stores it in m_accountName, but write does nothing with it. As its comment says, only parts 1 and 2 of the path are written: part 1 becomes the dict attribute and part 2 the text of the data-file child. The element therefore describes a file without saying which account it was listed from. For one account the caller knows the answer anyway. Once the elements of several listings sit in one sequence, that knowledge is gone, although the renderer had it all along.

The output must not change for anyone who does not ask. MVFunctions builds the renderer with the runtime and the account name, calls write with level 0 while carrying the position forward, and also calls render. An unconditional attribute would alter the XML those queries return and shift every position after the dict attribute, so the attribute has to be opt-in. Both present constructors keep their signatures and pass false for the new choice.

I make the choice a constructor argument and not a setter. The account name and the list are final fields fixed at construction, and whether to write the name belongs with them. It also rules out a sequence in which the first elements lack the attribute and later ones have it because someone flipped a switch halfway. One new constructor with four arguments is enough: a caller that writes files one at a time passes null for the list, which is exactly the state the two-argument constructor sets up today. The older two can then delegate to it, so the field assignments and the initialize call stand in one place.

I considered taking the account from the path itself, since it has parts that are not written. Nothing in write says what parts 0 and 3 mean, so that would be a guess. The name handed to the constructor is the one the caller chose for this listing, and it needs no interpretation. I also prefer an attribute to another child element: dict already describes the file as an attribute, and a reader that walks the children of tig:file still finds only data-file.

Position matters in write, because every stored item takes the next index. The account attribute has to come before the data-file child, so I store it straight after dict and let atIndex advance as it does for the others. Take the path made of A, B, C and D joined by value marks, with index 1 and account name SALES. Today the file element is at 1, dict="B" at 2, data-file at 3, its text C at 4, and write returns 5. Without the option the new code gives the same. With it, account="SALES" is stored at 3, data-file at 4, the text at 5, and write returns 6. The comment on write spells out the positions, so it has to cover this second case.

For the storeAttribute call I pass the same arguments as for dict, apart from the name, at level+1. The shared m_buffer is cleared and refilled first, as is already done between dict and the data-file text, so storing evidently does not depend on the buffer staying untouched. I take the trailing true to be right for a second attribute as well, but what it means to OutputSequence still has to be checked.

The constructors accept a null account name without complaint, and I keep that. Appending null to the buffer might fail or might write a misleading word, so with a null name the attribute is simply omitted, and the positions are then the same as without the option. An empty name is different: it is a value the caller gave, and it is written as an empty attribute.

A test should pin down three things. The two older constructors must give dict as the only attribute and return 5 for the path above. The new constructor with true must give dict and then account, and return 6. With true and a null name it must return 5 again. Writing two files in a row with the option on is worth adding, since the second should start at 6 and its data-file should still follow its own attributes.

@@ -25,26 +25,42 @@
  * 	&lt;tig:data-file&gt;[data part]&lt;/tig:data-file&gt;
  * &lt;/tig:file&gt;
  * </pre>
+ * When the account is asked for, each file element also names the account it was listed from:
+ * <pre>
+ * &lt;tig:file dict="[dict part]" account="[account name]"&gt;
+ * 	&lt;tig:data-file&gt;[data part]&lt;/tig:data-file&gt;
+ * &lt;/tig:file&gt;
+ * </pre>
  */
 
 public class ListFilesFromAccountRenderer extends AbstractOutputRenderer {
 	private final String m_accountName;
 	private final LinkedList<String> m_listFileNames;
+	private final boolean m_includeAccount;
 	private QName m_file; 
 	private QName m_dict; 
+	private QName m_account;
 	private QName m_dataFile; 
 	public ListFilesFromAccountRenderer(final QueryRuntime p_queryRuntime, 
 			final String p_accountName, final LinkedList<String>p_listFileNames) {
+		this(p_queryRuntime, p_accountName, p_listFileNames, false);
+	}
+	public ListFilesFromAccountRenderer(final QueryRuntime p_queryRuntime, 
+			final String p_accountName) {
+		this(p_queryRuntime, p_accountName, null, false);
+	}
+	/**
+	 * @param p_listFileNames the full file paths to render, or null when files are only written one by one
+	 * @param p_includeAccount true to write the account name as an attribute of each file element;
+	 * the attribute is left out when the account name is null
+	 */
+	public ListFilesFromAccountRenderer(final QueryRuntime p_queryRuntime,
+			final String p_accountName, final LinkedList<String> p_listFileNames,
+			final boolean p_includeAccount) {
 		super(p_queryRuntime, null, null);
 		m_accountName = p_accountName;
 		m_listFileNames = p_listFileNames;
-		initialize();
-	}
-	public ListFilesFromAccountRenderer(final QueryRuntime p_queryRuntime, 
-			final String p_accountName) {
-		super(p_queryRuntime, null, null);
-		m_accountName = p_accountName;
-		m_listFileNames = null;
+		m_includeAccount = p_includeAccount;
 		initialize();
 	}
 
@@ -65,6 +81,7 @@
 		final QNameTable nameTable = (m_queryRuntime.getNameTable() != null ? m_queryRuntime.getNameTable() : new QNameTable());
 		m_file = nameTable.get(MVConstants.TIG_NS,"file");
 		m_dict = nameTable.get(null,	  "dict");
+		m_account = nameTable.get(null, "account");
 		m_dataFile = nameTable.get(MVConstants.TIG_NS,"data-file");
 	}
 	
@@ -88,7 +105,8 @@
 	/**
 	 * Only parts 1 and 2 are written. For "A", "B", "C" and "D" joined by value marks and index 1,
 	 * the file element is stored at 1, dict="B" at 2, data-file at 3 and its text "C" at 4, and 5
-	 * is returned.
+	 * is returned. When the account attribute is written too, it is stored at 3, right after dict,
+	 * and data-file, its text and the returned position each move up by one.
 	 */
 	public int write(final OutputSequence output, final int index, final int level, final String fullPathFileNameMV) throws TLException {
 		final String[] mvStrings = getFileParts(fullPathFileNameMV);
@@ -99,6 +117,12 @@
 		m_buffer.clear();
 		m_buffer.append(mvStrings[1]);
 		output.storeAttribute(atIndex++, null, m_dict, m_buffer, level+1, null, null, true);
+
+		if (m_includeAccount && m_accountName != null) {
+			m_buffer.clear();
+			m_buffer.append(m_accountName);
+			output.storeAttribute(atIndex++, null, m_account, m_buffer, level+1, null, null, true);
+		}
 
 		if (mvStrings.length > 2) {
 			output.storeElement(atIndex++, Namespaces.TIG_PREFIX, m_dataFile, level+1, null, false);
